On the binding page only griglia is ever read back. btn_leggi reports its first description and where provincia RO sits, but griglia2 and griglia3 are loaded by btn_carica and never checked again. The test therefore cannot confirm that those two grids hold their own rows, or that sorting griglia leaves them as loaded.

I want a button on the binding page that reports every grid in its current order: the row count, the codes in sequence, and the position and description of the RO row. A grid that has no model yet should be reported as such rather than cause an error.

The binding section of this composer builds three grids in btn_carica. griglia gets a SeldelorGridModel over the same comuni vector that is bound to the list righe, and the model doubles as its own row renderer. griglia2 and griglia3 each get a model over a fresh vector from a new call to comuni(). griglia2 uses SeldelorGridRowRenderer with a detail page, and griglia3 uses its model as renderer.

The only handler that looks at a grid afterwards is btn_leggi, and it looks only at griglia. It prints the first description from UtilForBinding.getVector(model). It then uses columnsContains on a small Hashtable to find provincia RO and passes that index to getFromRow to get the description. The other two grids are set up with some care and then never read, so any test of them stops at "the page rendered".

This matters because the three grids differ in ways the test could check. Only griglia shares its vector with the list binding. The other two have vectors of their own, and griglia2 has a different renderer. The comment in btn_leggi says that after the test sorts griglia by code descending, the rows are 3, 2, 1 and RO is at index 1. That is exactly the kind of order-dependent fact that would be worth checking on the other grids too, for example that they still show the order comuni() returned after griglia was sorted.

I will add a separate handler, onClick$btn_griglie, rather than extend btn_leggi. The esito text of btn_leggi is compared as a whole string by the test, and its format, from the TreeMap dump through " dal=", must stay exactly as it is. Appending three grid descriptions there would change a string the test already expects and mix form reading with grid reading. A handler of its own writes one esito text that covers only the grids. The binding page will probably also need a button with id btn_griglie so the forward composer can wire the click. That belongs to the page, not to this class.

The description of one grid goes into a private helper, descriviGriglia(nome, grid), so the three grids are reported the same way. The handler joins the three results with " | ", the separator btn_utilita already uses for parts of one esito. For each grid the helper gives the name, the row count as the size of UtilForBinding.getVector(model), and the codes in model order read with getFromRow(i, "codice"). It ends with "RO=" followed by the index from columnsContains and the description found there.

I read the codes through getFromRow and not by iterating the returned vector. getFromRow(int, String) is already used on this model type. The element type of what getVector returns is only known from btn_leggi calling .get("descrizione") on it, so I avoid declaring it. I assume the records carry a codice field, since btn_leggi reads codice from righe and btn_utilita looks comuni up by codice.

The RO lookup needs the same Hashtable that btn_leggi builds inline. I will move those two lines into a helper, perProvincia(provincia), and call it from both places. btn_leggi then passes the same content to columnsContains as before, so its output does not change. The comment above it about index 1 and ROVIGO stays true.

In the new helper I report the description only when the index is not negative. columnsContains probably returns a negative value when no row matches, and getFromRow with such an index would probably fail. Printing only the index in that case keeps the report readable. On the loaded data all three grids come from the same query over every comune, so RO should always be found. The guard only matters if a model changes.

The other edge case is order of use. The header comment already says btn_carica must run first because it alone sets the grid models. btn_leggi would fail on a null model if clicked earlier. For a reporting button, "griglia2: nessun modello" is more useful than an exception dialog. It also lets a test check that the grids really are empty before loading. So descriviGriglia returns that text when getModel() is null and does not cast. I will extend the header comment to say so, and extend the btn_carica comment about griglia2 and griglia3 to say that the new button relies on their separate vectors.

Here is an example with the values the comments give. The test clicks btn_carica, sorts griglia by code descending, and clicks btn_griglie. The first part reads "griglia: 3 righe [3,2,1] RO=1,ROVIGO", the same facts btn_leggi checks in its own way. griglia2 and griglia3 were not sorted, so they keep the description order from comuni(). Each part starts "3 righe [3," because MILANO, codice 3, comes first, and its RO index is wherever ROVIGO, codice 2, falls in that order. Today none of this can be seen, because no handler writes anything about griglia2 or griglia3.

A second example is clicking btn_griglie before btn_carica. All three fields are injected, but none has a model yet. The esito reads "griglia: nessun modello | griglia2: nessun modello | griglia3: nessun modello". No handler covers that state today, and btn_leggi would throw there.

Whether sorting griglia reorders the underlying comuni vector, and therefore what righe shows, probably depends on how SeldelorGridModel sorts. I do not report righe here. The new button is about the grids, and btn_leggi already reads the first row of righe.

A test should pin down three things. First, the three-part text after loading without sorting. Second, the text after sorting griglia, where only the first part's order changes. Third, the "nessun modello" text before loading. A further case can sort griglia3 and check that griglia2's order stays the same, which confirms the models do not share rows.

Nothing else in the composer changes. btn_carica still builds the same models and renderers. btn_leggi produces the same string. The message, utility and session handlers are untouched.

@@ -2,7 +2,8 @@
  * Acts as the ZK composer of the campi test pages: each onClick$ handler drives the library the
  * way an application would and writes what it got into the esito label, which CampiTest reads back
  * as text. On the binding page btn_carica must run first, since it alone fills iniziali and sets
- * the grid models that btn_reset and btn_leggi rely on. Comuni data always comes from ComuniEJB,
+ * the grid models that btn_reset and btn_leggi rely on; btn_griglie reads all three grids back and,
+ * run too early, reports each grid as having no model instead. Comuni data always comes from ComuniEJB,
  * reached by method name through SeldelorClass.isasInvoke.
  */
 package it.seldelor.test.campi;
@@ -84,7 +85,8 @@
 		SeldelorGridModel<ISASRecord> model = new SeldelorGridModel<ISASRecord>(comuni);
 		griglia.setModel(model);
 		griglia.setRowRenderer((RowRenderer) model);
-		// griglia2 and griglia3 each get a fresh vector from a new query; griglia2 uses the
+		// griglia2 and griglia3 each get a fresh vector from a new query, so btn_griglie can show
+		// that sorting one grid leaves the others in the order they were loaded; griglia2 uses the
 		// generic renderer with a detail page per row.
 		griglia2.setModel(new SeldelorGridModel<ISASRecord>(comuni()));
 		SeldelorGridRowRenderer renderer = new SeldelorGridRowRenderer();
@@ -101,8 +103,7 @@
 		SeldelorGridModel<?> model = (SeldelorGridModel<?>) griglia.getModel();
 		// After the test sorts griglia by code descending the rows are 3, 2, 1, so provincia RO is
 		// found at index 1 and getFromRow gives ROVIGO.
-		Hashtable<String, String> cerca = new Hashtable<String, String>();
-		cerca.put("provincia", "RO");
+		Hashtable<String, String> cerca = perProvincia("RO");
 		// TreeMap orders the keys, so the text matches the test's expected string regardless of
 		// Hashtable order.
 		esito.setValue(new TreeMap<String, String>(UtilForBinding.getHashtableFromComponent(dati))
@@ -111,6 +112,15 @@
 				+ " griglia=" + UtilForBinding.getVector(model).get(0).get("descrizione")
 				+ " RO=" + model.columnsContains(cerca) + "," + model.getFromRow(model.columnsContains(cerca), "descrizione")
 				+ " consenso=" + obj.get("consenso") + " dal=" + riga.get("dal"));
+	}
+
+	/**
+	 * btn_leggi looks at griglia only; this reads back all three grids, each in its model's current
+	 * order, so the test can check that sorting one grid leaves the others as loaded.
+	 */
+	public void onClick$btn_griglie() throws Exception {
+		esito.setValue(descriviGriglia("griglia", griglia) + " | " + descriviGriglia("griglia2", griglia2) + " | "
+				+ descriviGriglia("griglia3", griglia3));
 	}
 
 	public void onClick$btn_obbl() throws Exception {
@@ -149,6 +159,39 @@
 		Hashtable<String, String> h = new Hashtable<String, String>();
 		h.put("descrizione", "");
 		return (Vector<ISASRecord>) SeldelorClass.isasInvoke(new ComuniEJB(), "query", h);
+	}
+
+	/**
+	 * The search passed to columnsContains to find the row of a province.
+	 */
+	private Hashtable<String, String> perProvincia(String provincia) {
+		Hashtable<String, String> cerca = new Hashtable<String, String>();
+		cerca.put("provincia", provincia);
+		return cerca;
+	}
+
+	/**
+	 * Describes one grid as btn_griglie reports it: the row count, the codes in the model's current
+	 * order (so a sort done in the page shows up) and where provincia RO sits, with its description
+	 * when found. A grid whose model was never set, because btn_carica has not run yet, is reported
+	 * as such instead of failing.
+	 */
+	private String descriviGriglia(String nome, SeldelorGrid g) throws Exception {
+		if (g.getModel() == null)
+			return nome + ": nessun modello";
+		SeldelorGridModel<?> model = (SeldelorGridModel<?>) g.getModel();
+		int n = UtilForBinding.getVector(model).size();
+		StringBuilder s = new StringBuilder(nome).append(": ").append(n).append(" righe [");
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				s.append(",");
+			s.append(model.getFromRow(i, "codice"));
+		}
+		int ro = model.columnsContains(perProvincia("RO"));
+		s.append("] RO=").append(ro);
+		if (ro >= 0)
+			s.append(",").append(model.getFromRow(ro, "descrizione"));
+		return s.toString();
 	}
 
 	// ---- 19: messaggi ed errori ----
